The asset allocation simulation screen keeps no trace of what has been launched. After several runs with different portfolios, configurations or dates, the user cannot tell which combinations were tried, when, how long each took, or which failed once the error dialog is closed. Please show the runs of the current window on the screen, newest first, with launch time, portfolio id, configuration id, calculation date, duration and outcome, failed launches included. The user should be able to empty the list. Nothing is saved, and launching itself must give the same results as today.

The screen exists so that somebody can try a portfolio, a configuration and a date, look at the result, change something and try again. Today launchSimulation reads those three values into locals, builds the operation context, runs it through moAccess and returns it. When the method returns, the locals are gone. A failure is even more fleeting: ExceptionDialog.showException displays it, null goes back to the caller, and closing the dialog removes the last sign that the launch happened.

So the need is a session record that belongs to this panel. AssetAllocationSimulationLauncherIFrame creates the panel and takes the context back from launchSimulation, so it could in principle keep a list too. But it gets only null for a failure, and it would have to extract the inputs from the context again. The method that reads the inputs and catches the exception knows everything the list needs, so I keep the record here, and the signature and return values stay as they are.

For the display I use a plain JTable over a small DefaultTableModel subclass, placed below the existing content. The panel already uses a BorderLayout with only the centre filled, so the south slot is free and the parameter tabs keep the space that stretches. I prefer this to adding a row to the GUIGridPanelBuilder chain, where the tab pane is added with a true flag that probably controls how it fills; I would rather not disturb that. The table asks for a viewport of five rows and scrolls beyond that.

The failure path decides how the method has to look. The three inputs are currently final locals inside the try, so the catch block cannot see them. I declare them before the try, set to null, and assign them inside in the same order as now: date, configuration, portfolio. Every read still happens inside the try, so an exception from any of them still reaches the dialog and still gives null. The catch block can then record whatever was read before things went wrong.

Take a successful launch with portfolio 12, configuration 3 and 31 January 2024. Under the present lines the context is returned and the panel looks exactly as before. Under the new lines the same context is returned, and a row appears on top with the launch time, 12, 3, that date, the milliseconds taken and "Completed". A second launch with configuration 4 puts its row above the first one, so the two can be compared at a glance.

Now suppose getSelectedPortfolioId throws an IllegalStateException with the message "no portfolio". Today the dialog shows and null comes back, with nothing left afterwards. With the change the dialog and the null are the same, and the row has the date and the configuration, an empty portfolio cell and the outcome "Failed: java.lang.IllegalStateException: no portfolio". An empty cell is honest here, because that value was never obtained. The default table renderers show null as empty text, so no special handling is needed.

Duration needs some care. I take System.nanoTime at the top of the method and compute the difference when the row is recorded. In the catch block I record before calling showException, since that dialog is probably modal and would otherwise add the time the user spends reading it. The figure therefore covers reading the parameters, building the context and running the operation, which is the wait a user experiences. The launch time shown is the start, not the end.

I am not certain which thread the caller uses for launchSimulation; the finally block that clears a busy cursor suits a direct call from a button, but that remains to be checked. Changing a table model off the event thread would be wrong, so the row values are gathered immediately and only the insertion goes through SwingUtilities.invokeLater. On the event thread this means the row appears just after the method returns, or while a modal dialog is pumping events, and either is fine.

The cells are read-only, since a history that can be overtyped is worth little. Only the calculation date column declares a specific class, Date, so the table formats it as a date in the default locale. I leave the ids as plain objects on purpose: declaring them as numbers would right-align them like quantities, and an identifier such as 12345 is not a quantity. The Clear button is enabled only while there are rows, driven by a listener on the model, so it needs no separate bookkeeping.

There are limits I accept. The row does not say which component setting was used, because I have no display name for a ManagedObject that I can rely on, and holding the live object would show later edits as if they belonged to the earlier run. "Completed" means only that no exception came out; the context is built with MoOperationErrorCallback.NULL, so softer problems inside the operation may go unnoticed, as they probably do now. An Error, as opposed to an Exception, is not caught today and is not recorded either.

The rows live in the model of this panel instance, so they disappear with the window and nothing is written anywhere. Nor do they count as changes to commit: I leave that side of the panel alone. The list has no upper bound, but each row is a handful of small values created by a deliberate launch, so a cap would add a rule without solving a real problem.

Tests should pin down that a successful launch returns the context and leaves one row with the right inputs, and that a failing one returns null and leaves a "Failed" row with the values read so far. They must let the event queue drain before looking at the table. Two launches should appear newest first, and Clear should empty the table and disable itself. It is also worth opening the window by hand to see that the extra height does not squeeze the tabs, since the frame's sizing is decided elsewhere.

@@ -4,6 +4,8 @@
  * component setting held in an InternalComponentSettingModel. launchSimulation builds an
  * AssetAllocationOperationContext from these values and the current component setting, then runs
  * it through moAccess. It returns the context to the caller, or null after showing an error.
+ * Each launch, failed or not, is also listed in a table below the parameters. The list lives as
+ * long as the panel and is never saved.
  */
 package com.brabetor.client.assetallocation.launch;
 
@@ -23,15 +25,25 @@
 import com.brabetor.metamodel.assetAllocation.setting.AssetAllocationReportComponentSettingType;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 class AssetAllocationSimulationLaunchPanel extends AbstractJMoPanel {
 
 	private final MoAccess moAccess;
 	private final MoPanelContext panelContext;
+	private final SimulationRunTableModel runModel = new SimulationRunTableModel();
 	private SimulationEntitiesParameters simulationParameters;
 	private InternalComponentSettingModel model;
 
@@ -60,6 +72,7 @@
 		panel.setName("Asset allocation");
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
+		add(createRunPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -79,13 +92,19 @@
 	/**
 	 * Every step runs inside the try, so a failure while reading the parameters or while running
 	 * the operation shows the exception dialog and returns null. The finally clears the busy
-	 * cursor on this panel.
+	 * cursor on this panel. The parameters are declared outside the try so that a failed launch
+	 * is listed with the values read before the failure.
 	 */
 	AssetAllocationOperationContext launchSimulation() {
+		final Date launchTime = new Date();
+		final long startNanos = System.nanoTime();
+		Date calculDate = null;
+		Integer configId = null;
+		Integer ptfId = null;
 		try {
-			final Date calculDate =  simulationParameters.getCalculDate();
-			final Integer configId = simulationParameters.getSelectedConfigId();
-			final Integer ptfId = simulationParameters.getSelectedPortfolioId();
+			calculDate = simulationParameters.getCalculDate();
+			configId = simulationParameters.getSelectedConfigId();
+			ptfId = simulationParameters.getSelectedPortfolioId();
 			final ManagedObject selectedComponent = getSimulatedComponent();
 			// The context carries the portfolio, date, UI language code, the NULL error callback
 			// and the selected configuration. withComponentSetting attaches the object returned by
@@ -95,8 +114,11 @@
 					.withComponentSetting(selectedComponent);
 			AssetAllocationOperationContext operationContext = operationContextBuilder.get();
 			moAccess.runOperation(operationContext);
+			recordRun(launchTime, startNanos, ptfId, configId, calculDate, "Completed");
 			return operationContext;
 		} catch (final Exception e) {
+			// Recorded before the dialog opens, so the duration leaves out the time it is shown.
+			recordRun(launchTime, startNanos, ptfId, configId, calculDate, "Failed: " + e);
 			ExceptionDialog.showException(e);
 			return null;
 		} finally {
@@ -113,4 +135,53 @@
 		return model.getCurrentMo();
 	}
 
+	private JPanel createRunPanel() {
+		final JTable runTable = new JTable(runModel);
+		runTable.setPreferredScrollableViewportSize(new Dimension(500, 5 * runTable.getRowHeight()));
+		final JButton clearButton = new JButton("Clear");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(event -> runModel.setRowCount(0));
+		runModel.addTableModelListener(event -> clearButton.setEnabled(runModel.getRowCount() > 0));
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add(clearButton);
+		final JPanel runPanel = new JPanel(new BorderLayout());
+		runPanel.setBorder(BorderFactory.createTitledBorder("Simulations run in this window"));
+		runPanel.add(new JScrollPane(runTable), BorderLayout.CENTER);
+		runPanel.add(buttonPanel, BorderLayout.EAST);
+		return runPanel;
+	}
+
+	/**
+	 * Puts a launch on top of the run list. The values are taken at once, and only the change of
+	 * the table is left to the event thread.
+	 */
+	private void recordRun(final Date launchTime, final long startNanos, final Integer ptfId,
+			final Integer configId, final Date calculDate, final String outcome) {
+		final long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		final Object[] run = {DateFormat.getTimeInstance().format(launchTime), ptfId, configId, calculDate,
+				durationMillis, outcome};
+		SwingUtilities.invokeLater(() -> runModel.insertRow(0, run));
+	}
+
+	/** Read-only list of launches, in the column order used by recordRun. */
+	private static class SimulationRunTableModel extends DefaultTableModel {
+
+		private static final int CALCULATION_DATE_COLUMN = 3;
+
+		SimulationRunTableModel() {
+			super(new Object[] {"Launched at", "Portfolio id", "Configuration id", "Calculation date",
+					"Duration (ms)", "Outcome"}, 0);
+		}
+
+		@Override
+		public boolean isCellEditable(final int row, final int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(final int columnIndex) {
+			return columnIndex == CALCULATION_DATE_COLUMN ? Date.class : Object.class;
+		}
+	}
+
 }
